The month-by-month score detail test covers a single shape of data: 25 records in one month, so one full page plus a short one. It checks only the first record's score, so a page that repeats, skips or misorders records would still pass. Two cases go untested: a month with exactly one full page, where asking for the next page must not change the list, and a month that needs three pages. I want these cases covered, and the whole list checked as newest first with each record once. The setup also needs sharing so the new cases do not copy it.

The test `detailsByMonthWithPaging` does everything inline. It takes the stub server's `scoreRecords` list by reflection and adds 25 income records of u1 in last month, with scores 1 to 25 and create times on days 1 to 25. Then it opens the scores screen for "demo" and waits for the total "333". It opens the detail, checks spent "8", total "333" and earned "341", and waits for this month's single sign-in row. It picks last month on the two wheels and confirms. It waits for at least 20 rows, makes page 2 fail once, taps the footer to retry, and finally asserts 25 rows, `pageNo` 2 and that the first row scores 25.

That last check is thin. After a failed page and a retry, the easy mistakes are appending page 1 a second time, dropping page 2, or putting it in the wrong place. The row count of 25 only holds if the pieces add up by luck. The head of the list says nothing about the rest. I want every row checked: row i must score 25 − i. Since the seeded scores are distinct, that pins both the order and the absence of duplicates in one pass.

The paging boundaries are also untested. With 25 records the second page is short, which is the friendliest case. The load-more logic has two other edges. When the month holds exactly one full page of 20, the request for page 2 comes back empty, and the list must stay at 20 with nothing added or cleared. When the month needs more than two pages, page 3 must be requested only after page 2 arrives, and `pageNo` must reach 3.

To write those cases without copying thirty lines twice, I pull the setup into static helpers, next to the existing `turn` helper. `seedIncome(month, count)` does the reflection seeding. `openDetail(seeded)` opens the scores screen and the detail and checks the three totals. `incomeOf(detail, month)` takes the income tab, waits for the single row of this month, picks the month on the wheels and checks the header date. `assertNewestFirst(list, count)` checks the size and every score.

The totals follow from the existing figures. With 325 seeded, the total is 333 and earned is 341, so the demo account brings 8 of total and 16 of earnings before any seeding, and spent stays 8. `openDetail` takes the sum of the seeded scores and expects "8 + seeded" on both the scores screen and the detail's total, "16 + seeded" as earned, and "8" as spent. For 20 records the sum is 210, so the total is 218 and earned is 226. For 45 records the sum is 1035, so the total is 1043 and earned is 1051. The existing comment "Total 8 + 325 = 333, spent 8, earned 341" stays true, and I keep it beside the call `openDetail(325)`.

The seeding format needs one change. Days 1 to 25 work for 25 records, but 45 records cannot each take their own day. I switch to two records a day. Record i falls on day (i + 1) / 2 at hour 10 + (i + 1) % 2. So record 1 is on day 01 at 10:00, record 2 on day 01 at 11:00, record 3 on day 02 at 10:00, and record 45 on day 23 at 10:00. Create times still rise with i, so newest first still means scores count down from the highest. The existing expectation that the first row scores 25 holds as before, and any count up to 56 stays within day 28 of any month. The ids, user, task, type and description stay exactly as they are.

`openDetail` also needs the bar activity. In the current test it comes from `LoggedInScreens.startedBarActivity(...).get()`, which can throw checked exceptions, so the helper declares `throws Exception` like the tests do. For the popup, `incomeOf` needs the same activity. Since the detail fragment is found inside that activity, casting `detail.getActivity()` to `PlayerBarActivity` should give it back. That is probably right, but I still have to check it. Each test seeds before opening, so `Host.freshServer()` keeps running before `openScores`, in the same order as today.

I considered a single parameterised test over the record count, but the three cases assert different things. The full-page case must show that nothing happens after the empty reply. The three-page case must show `pageNo` stepping through 2 and 3. The original case must show the failed page and the footer retry. Separate tests read better and fail more precisely.

I also considered reopening the picker in one test to go back to the current month. But `turn` moves the wheels by rows relative to where they stand. A second popup might open either at today or at the last choice, and I would be guessing which. Each new test therefore picks last month once from a fresh popup, exactly as the current test does.

In the full-page case, I wait for 20 rows and lay out the recycler so its end shows, which starts the next page in the same way the current test starts its failing page 2. Then I wait for `isLoading()` to turn false, idle a further 500 ms as the spending-tab check does, and assert the 20 rows newest first. I do not assert `pageNo` there, because an empty page 2 could leave it at 1 or 2 depending on when the fragment counts the page. Pinning either would test a detail rather than the behaviour.

In the three-page case, I wait for at least 20 rows and lay out, then wait for at least 40 and assert `pageNo` 2. Then I lay out again, wait for exactly 45 and assert `pageNo` 3, followed by the full order check. The middle assertion confirms that page 3 is not requested early or skipped.

The original test keeps all its checks. The failure injection, the footer tap and `pageNo` 2 stay. The bare check on the first score becomes part of `assertNewestFirst(income, 25)`, which checks it along with all the others. The spending-tab part still uses `detail`, which now comes from the helper under the same name. `onlineTimeStopsAtTheDailyCap` and `alarmAfter` are not touched. No imports change: the helpers use only types the file already imports.

@@ -51,39 +51,65 @@
         }
     }
 
-    @Test
-    public void detailsByMonthWithPaging() throws Exception {
-        // The server holds 25 income records of u1 in the month before this one.
-        LocalDate month = LocalDate.now().minusMonths(1);
+    /** Income records of u1 in month, scores 1 to count in time order, two a day from the 1st (count up to 56). */
+    static void seedIncome(LocalDate month, int count) throws Exception {
         Object data = ReflectionHelpers.getField(Host.freshServer(), "data");
         List<Object> records = ReflectionHelpers.getField(data, "scoreRecords");
         Class<?> record = Class.forName("stubs.server.Data$ScoreRec");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             records.add(new Gson().fromJson(String.format("{id:'m%d',userId:'u1',taskId:'5',taskName:'收藏歌曲',type:1,"
-                    + "score:%d,desc:'收藏歌曲',createTime:'%s-%02d 10:00:00'}", i, i, month.toString().substring(0, 7), i), record));
+                    + "score:%d,desc:'收藏歌曲',createTime:'%s-%02d %02d:00:00'}", i, i, month.toString().substring(0, 7),
+                    (i + 1) / 2, 10 + (i + 1) % 2), record));
         }
+    }
 
+    /** Scores, then their details once the totals are in; seeded is the sum of the seeded incomes. */
+    static ScoresDetailFragment openDetail(int seeded) throws Exception {
         ScoresFragment scores = ScoresJobsTest.openScores("demo");
-        assertTrue(Host.idleUntil(() -> "333".contentEquals(scores.tvScores.getText()), 10_000));
+        String total = String.valueOf(8 + seeded);
+        assertTrue(Host.idleUntil(() -> total.contentEquals(scores.tvScores.getText()), 10_000));
         scores.getView().findViewById(R.id.detail_button).performClick();
         PlayerBarActivity bar = LoggedInScreens.startedBarActivity(scores.getActivity()).get();
         ScoresDetailFragment detail = LoggedInScreens.fragment(bar, ScoresDetailFragment.class);
-        // Total 8 + 325 = 333, spent 8, earned 341.
+        // Spent 8 of all the earnings: 16 before the seeded ones.
         assertTrue(Host.idleUntil(() -> "8".contentEquals(detail.tvExpend.getText()), 10_000));
-        assertEquals("333", detail.tvScores.getText().toString());
-        assertEquals("341", detail.tvIncome.getText().toString());
+        assertEquals(total, detail.tvScores.getText().toString());
+        assertEquals(String.valueOf(16 + seeded), detail.tvIncome.getText().toString());
+        return detail;
+    }
+
+    /** The income tab, first with this month's sign-in only, then with month picked on the wheels. */
+    static ScoresListFragment incomeOf(ScoresDetailFragment detail, LocalDate month) {
         ScoresListFragment income = (ScoresListFragment) detail.pagerAdapter.getItem(0);
-        // This month: today's sign-in only.
         assertTrue(Host.idleUntil(() -> income.adapter.getData().size() == 1, 10_000));
-
-        // Last month, picked on the wheels: 20 records, then the rest on scrolling.
         income.headerView.findViewById(R.id.ll_header_date).performClick();
-        ChoiceYearMonthPopup picker = LoggedInScreens.popup(bar, ChoiceYearMonthPopup.class);
+        ChoiceYearMonthPopup picker = LoggedInScreens.popup((PlayerBarActivity) detail.getActivity(), ChoiceYearMonthPopup.class);
         LocalDate now = LocalDate.now();
         turn(picker.wheelViewLeft, month.getYear() - now.getYear());
         turn(picker.wheelViewRight, month.getMonthValue() - now.getMonthValue());
         picker.tvConfirm.performClick();
         assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", income.dateView.getText().toString());
+        return income;
+    }
+
+    /** The list holds the seeded scores newest first, each once. */
+    static void assertNewestFirst(ScoresListFragment list, int count) {
+        assertEquals(count, list.adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(count - i, list.adapter.getData().get(i).score);
+        }
+    }
+
+    @Test
+    public void detailsByMonthWithPaging() throws Exception {
+        // The server holds 25 income records of u1 in the month before this one.
+        LocalDate month = LocalDate.now().minusMonths(1);
+        seedIncome(month, 25);
+
+        // Total 8 + 325 = 333, spent 8, earned 341.
+        ScoresDetailFragment detail = openDetail(325);
+        // Last month, picked on the wheels: 20 records, then the rest on scrolling.
+        ScoresListFragment income = incomeOf(detail, month);
         assertTrue(Host.idleUntil(() -> income.adapter.getData().size() >= 20, 10_000));
         // Page 2 fails once: the footer shows it, and a tap on the footer asks for page 2 again.
         Host.startServer().failNext("score/detail", 2);
@@ -93,7 +119,8 @@
         LoggedInScreens.layOut(income.recyclerView);
         assertTrue(Host.idleUntil(() -> income.adapter.getData().size() == 25, 10_000));
         assertEquals(2, income.pageNo);
-        assertEquals(25, income.adapter.getData().get(0).score);
+        // The retried page follows the first once, newest first throughout.
+        assertNewestFirst(income, 25);
 
         // Spending tab: the seeded June 2024 purchase is not in this month.
         detail.llExpend.performClick();
@@ -101,6 +128,37 @@
         assertTrue(Host.idleUntil(() -> spent.adapter != null && spent.initialized, 5_000));
         Host.idle(500);
         assertEquals(0, spent.adapter.getData().size());
+    }
+
+    @Test
+    public void aFullFirstPageIsTheWholeMonth() throws Exception {
+        // Exactly one page of 20 records last month: the next page comes back empty, and the list stays.
+        LocalDate month = LocalDate.now().minusMonths(1);
+        seedIncome(month, 20);
+        ScoresDetailFragment detail = openDetail(210);
+        ScoresListFragment income = incomeOf(detail, month);
+        assertTrue(Host.idleUntil(() -> income.adapter.getData().size() >= 20, 10_000));
+        LoggedInScreens.layOut(income.recyclerView);
+        assertTrue(Host.idleUntil(() -> !income.adapter.isLoading(), 10_000));
+        Host.idle(500);
+        assertNewestFirst(income, 20);
+    }
+
+    @Test
+    public void pagesFollowEachOtherToTheLast() throws Exception {
+        // 45 records last month: pages of 20, 20 and 5, each asked for once the list's end shows.
+        LocalDate month = LocalDate.now().minusMonths(1);
+        seedIncome(month, 45);
+        ScoresDetailFragment detail = openDetail(1035);
+        ScoresListFragment income = incomeOf(detail, month);
+        assertTrue(Host.idleUntil(() -> income.adapter.getData().size() >= 20, 10_000));
+        LoggedInScreens.layOut(income.recyclerView);
+        assertTrue(Host.idleUntil(() -> income.adapter.getData().size() >= 40, 10_000));
+        assertEquals(2, income.pageNo);
+        LoggedInScreens.layOut(income.recyclerView);
+        assertTrue(Host.idleUntil(() -> income.adapter.getData().size() == 45, 10_000));
+        assertEquals(3, income.pageNo);
+        assertNewestFirst(income, 45);
     }
 
     /**
